The preference summary built from the saved app list names every selected app. With many apps chosen it turns into a long, wrapping line that buries the setting. The summary should name only the first few apps and give a count for the rest.

Today getInitializedSummary loads the labels for the saved align_wakeup_apps_package_activity_set and joins all of them with ", ". Nothing limits how many labels go in, so the summary grows with the selection. Three apps give "A, B, C", which is fine. Seven apps give "A, B, C, D, E, F, G", and with real app names that wraps over several lines under the preference title. A summary is meant to be a short glance at the state, not the full list. The full list is what the setting activity opened from key_pick_app_setting is for.

I want to name at most a fixed number of labels and then append the count of the ones left out, as ", +N". A plain "+N" needs no new string resource. Adding a resource would mean touching files outside this class, and a worded "and N more" would need a plural resource to read correctly. I keep the limit as a private constant on the class, MAX_SUMMARY_LABELS = 5, so the cap is visible in one place. Truncating by character length is the other option, but it could cut a label in half. That reads worse than counting whole labels.

For edge cases, an empty or missing set still yields an empty summary, because both count and shown are zero and the loop does not run. Exactly five labels give "A, B, C, D, E" with no "+0", because the suffix is appended only when count exceeds shown. The separator now depends on shown rather than count. That keeps the no-trailing-separator rule for the named part, and the count suffix brings its own ", ". The comment describing the join needs to mention the cap and the count, or it becomes false. The summary text that the setting activity hands back in onActivityResult is left as the activity builds it. This task only covers the summary built here from the saved set.

A test should pin down four cases: zero labels give "", three labels give "A, B, C", five labels give no suffix, and seven labels give "A, B, C, D, E, +2".

@@ -16,6 +16,9 @@
 
 public class AlignWakeUpAppsPreferenceFragment extends PickAppsPreferenceFragment
 {
+  // At most this many app labels are named in the summary; the rest are only counted.
+  private static final int MAX_SUMMARY_LABELS = 5;
+
   @Override
   protected String getInitializedSummary()
   {
@@ -24,16 +27,21 @@
     if (this.powerSaverPrefs != null)
     {
       // A missing set yields an empty label list and an empty summary; otherwise the labels are
-      // joined with ", " and no trailing separator, so A, B and C become "A, B, C".
+      // joined with ", " and no trailing separator, so A, B and C become "A, B, C". Only the
+      // first MAX_SUMMARY_LABELS labels are named and the rest are counted, so seven labels
+      // become "A, B, C, D, E, +2".
       ArrayList labels = loadAppLabels(this.powerSaverPrefs.getStringSet("align_wakeup_apps_package_activity_set", new HashSet()));
       StringBuffer buffer = new StringBuffer();
       int count = labels.size();
-      for (int j = 0; j < count; j++)
+      int shown = Math.min(count, MAX_SUMMARY_LABELS);
+      for (int j = 0; j < shown; j++)
       {
         buffer.append(labels.get(j));
-        if (j < count - 1)
+        if (j < shown - 1)
           buffer.append(", ");
       }
+      if (count > shown)
+        buffer.append(", +").append(count - shown);
       summary = buffer.toString();
     }
     return summary;
